Tapping the confirm button on a lock notification sends the confirmation to the server at once. There is no prompt, so a stray tap in a scrolling list confirms an order the user never meant to confirm, and that cannot be undone from the app. The user should first see which order and message they are about to confirm. The request should go out only after they accept, and cancelling should do nothing.

Today the click listener on btnLockConfirm calls confirmHouZha(split[0]) directly. split[0] is the order id taken from the text before '|' in the message content. confirmHouZha starts a thread, sends the confirmation GET right away, and on a "true" result shows "确认成功" and reloads the list. Nothing sits between the touch and the network call. In a ListView, where rows scroll under the finger, an accidental tap turns straight into an order confirmation on the server.

I want to put a confirmation dialog in front of that call. The dialog needs only the context the adapter already holds. Both creators of the adapter pass an activity: one passes getActivity() from a fragment, the other passes the LockAgeNotifiActivity itself. So an AlertDialog.Builder on that context works in both places. I considered putting the prompt inside confirmHouZha. I decided against it because that method is public, runs on a background thread and is a plain "send it" operation. It should stay usable for code that wants to confirm without asking. The prompt belongs to the button. The button also has the row's values at hand: split[0] for the order and split[1] for the text the user is reading.

The dialog's title shows the order id. Its message shows the same HTML-rendered text as the row, built from split[1] with Html.fromHtml, so the user sees exactly what they would be confirming. Only the positive button "确认" calls confirmHouZha(split[0]). The negative button "取消" gets a null listener, which just dismisses the dialog. split is already final, so both anonymous listeners can capture it, and no new field or row state is needed. The imports android.app.AlertDialog and android.content.DialogInterface have to be added.

Take the content "123|请于10点过闸". Today a tap on the confirm button sends the request with orderid=123 at once. Afterwards a tap opens a dialog titled "确认订单 123" with the message "请于10点过闸". Pressing "确认" sends the same request with orderid=123, while pressing "取消" sends nothing and the row stays as it is. For "a.jpg#123|text" the '#' split still runs first, so the dialog shows order "123" and text "text". The sketch button keeps its own behaviour.

The toast texts, the URL and the result handling in confirmHouZha all stay as they are. So does the reload through getData. A test should check three things: a click on btnLockConfirm alone starts no request, the positive button starts exactly one request with the order id from before '|', and the negative button starts none. Rows without '|' still hide the button, so they never reach the dialog.

@@ -8,7 +8,9 @@
  */
 package com.prirerel.shipnavigation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,7 +124,19 @@
 			holder.btnLockConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmHouZha(split[0]);
+					// Ask before sending: the confirmation cannot be taken back, and a stray tap
+					// while scrolling the list should not confirm an order.
+					new AlertDialog.Builder(context)
+							.setTitle("确认订单 " + split[0])
+							.setMessage(Html.fromHtml(split[1]))
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmHouZha(split[0]);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
